The "supervision.server" setting, which redirects the app's requests to another server, only works when its value and the url have exactly the expected form. A value ending in a slash yields a double slash in every address, stray spaces break it, and a dollar sign or backslash is misread. A url whose scheme is in capitals silently stays on the live server, and a query directly after the host is lost. Redirected addresses should be well formed in all these cases, and a blank or slash-only value should count as unset. Plain values and unredirected urls must behave as today.

The redirect rests on one expression in serverUrl: it reads the "supervision.server" property and, when that is not empty, calls replaceFirst on the url with the pattern ^https?://[^/]+ and the raw property value as the replacement. That is fine for the documented example, http://127.0.0.1:8080, but it treats a hand-typed setting as if it were already clean, and it also treats it as regex replacement syntax. The faults follow from those two assumptions, plus a pattern that describes the start of a url slightly wrongly.

The most ordinary case is a trailing slash. With the property set to http://127.0.0.1:8080/ and the url https://host/api/app/notice/markedread, the pattern matches https://host, and the slash that opens the path stays. The result is http://127.0.0.1:8080//api/app/notice/markedread. Many servers treat the empty path segment as a different path and answer with not found. Whoever set the property then sees a failing endpoint rather than a mistyped setting, which is a poor hint.

postJson has the same trouble by another road. It joins getBaseUrl() and the relative path by plain concatenation, and the class comment says the base url goes through serverUrl. The callers I know of pass paths such as /api/app/vehicle/list, which begin with a slash. A slash at the end of the setting therefore lands in front of another one here as well. If serverUrl drops the trailing slash itself, both roads are cured without touching the concatenation.

The second fault is that replaceFirst gives meaning to dollar signs and backslashes in its second argument. A setting such as http://127.0.0.1:8080/$1 asks for a capture group that the pattern does not have, so the call throws instead of returning a url. A backslash is swallowed as an escape. Such values are rare, but the setting is meant to be literal text, and Matcher.quoteReplacement or plain concatenation would both make it so.

The third fault is in the pattern. It is case sensitive, while url schemes are not, so HTTPS://host/file does not match and comes back untouched. That is the worst outcome for a redirect, because the request goes to the live server without any sign that the setting was ignored. The character class also stops only at a slash: for https://host?id=7 it matches the whole string, and the result is just http://127.0.0.1:8080, with the query gone.

I prefer to compile one pattern, ^https?://[^/?#]+ with CASE_INSENSITIVE, and use it only to find where the scheme, host and port end. serverUrl then returns the cleaned setting followed by url.substring(origin.end()). Since this is concatenation, no character of the setting has a special meaning, and everything after the host is carried over exactly. With the slash-ended setting, the first example now gives http://127.0.0.1:8080/api/app/notice/markedread, and https://host?id=7 gives http://127.0.0.1:8080?id=7.

Cleaning the setting belongs in a small private method, redirectServer, which trims surrounding whitespace and then walks back over any slashes at the end. I could add the slash handling to postJson instead, but uploadFile passes a complete url straight to serverUrl and would keep the fault. Since serverUrl is public, other code may well call it too, so the correction has to sit below all of them.

Whitespace deserves the trim because a trailing space ends up in the middle of the address: today "http://127.0.0.1:8080 " gives a space between the port and the path, which OkHttp probably refuses when the request is built. A setting of only spaces, or only slashes, names no server at all. Today it passes the isEmpty check and spoils the url. After cleaning it is an empty string, so the existing isEmpty branch returns the url as given, the same as when the property is missing.

I deliberately leave some things alone. A setting with a path, say http://127.0.0.1:8080/mock, keeps its path as a prefix, because only slashes at the very end are removed. A setting without a scheme is still used as typed and is not completed to http. Guessing there would be a new feature, and a malformed value that fails is better than one that quietly falls back to the live server. A url that does not begin with http or https and a host still comes back unchanged, as replaceFirst leaves it today.

For a plain setting and an ordinary url the outcome is identical. With http://127.0.0.1:8080 and https://host/api/app/reset/pwd, both the present expression and the new one give http://127.0.0.1:8080/api/app/reset/pwd. The property is still read on every call, so changing it while the process runs keeps working. Without the property, url is returned before the pattern is applied, so nothing about normal operation changes.

The comments need a little care. The one in uploadFile says the url is used as given and pointed at the server setting, which blurs what is replaced; I want it to say that only the scheme, host and port follow the setting. The javadoc of serverUrl should state which parts of the setting are ignored, and postJson deserves a short remark on why its concatenation gives a single slash, since that now depends on a promise made elsewhere.

A test can call serverUrl directly, as it is public and static, and should restore the property afterwards. It should pin the plain setting, one and several trailing slashes, surrounding spaces, a dollar sign and a backslash, a path prefix, a capitalised scheme, and a query directly after the host. It should also check that a missing, blank or slash-only setting returns the given url exactly. One case through postJson with a slash-ended setting would confirm that the joined address has a single slash before the path.

@@ -4,7 +4,8 @@
  * serialise a parameter map to JSON with fastjson, post it to the base url plus a relative path,
  * and hand the reply to a ResponseCallback. uploadFile posts one file as multipart form data and
  * blocks for the reply. The base url and upload urls go through serverUrl, so a system property
- * can redirect them.
+ * can redirect them. Only the scheme, host and port of a url are redirected; what follows them is
+ * kept character for character.
  */
 package com.calnobex.android.http;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -29,6 +32,13 @@
 
 public class ApiClient {
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String SERVER_PROPERTY = "supervision.server";
+    /**
+     * Scheme, host and port at the start of a url. The host ends at the path, the query or the
+     * fragment, whichever comes first, and the scheme may be written in capitals.
+     */
+    private static final Pattern ORIGIN_PATTERN =
+            Pattern.compile("^https?://[^/?#]+", Pattern.CASE_INSENSITIVE);
     private static String token;
     private volatile static ApiClient instance;
 
@@ -67,6 +77,8 @@
             callback.setActivity((Activity) context);
         }
 
+        // A redirected base url never ends in a slash, so a path that starts with one is joined by
+        // exactly one slash.
         String string = getBaseUrl() + url;
         String jsonString = JSON.toJSONString(params);
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonString);
@@ -93,8 +105,8 @@
                 .addFormDataPart("attachmentFile", file.getName(), RequestBody.create(null, file))
                 .build();
 
-        // The url is used as given (pointed at the server setting), unlike postJson, which prefixes
-        // the base url.
+        // The url must be complete, unlike in postJson, which prefixes the base url. Only its
+        // scheme, host and port follow the server setting; path and query are sent as given.
         Request request = new Request.Builder()
                 .url(serverUrl(url))
                 .post(body)
@@ -128,12 +140,40 @@
     /**
      * Points a url of the app's own server at the address that the system property
      * "supervision.server" gives (e.g. http://127.0.0.1:8080); without it the url stays as given.
+     * Spaces around the address and slashes at its end are ignored, and an address that consists
+     * of nothing else counts as not set. The address may carry a path, which then comes before
+     * the path of the url.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("supervision.server");
+        String server = redirectServer();
         if (TextUtils.isEmpty(server)) {
             return url;
         }
-        return url.replaceFirst("^https?://[^/]+", server);
+        Matcher origin = ORIGIN_PATTERN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        // Plain concatenation: the address is literal text, so "$" and "\" in it mean nothing
+        // special, as they would in a regex replacement.
+        return server + url.substring(origin.end());
+    }
+
+    /**
+     * Reads the address to redirect to, without surrounding spaces and without slashes at its
+     * end, because the rest of the url brings its own slash.
+     *
+     * @return the address, or an empty string if none is set
+     */
+    private static String redirectServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return "";
+        }
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
     }
 }
